A CodeType can only be written to a Parcel and read back if the reader already knows which subclass it is, because each subclass has its own CREATOR and nothing in the parcel records which one wrote it. Code that holds a plain CodeType, such as screens that switch over all four kinds, has no supported way to save it and restore the same kind later. There should be a way to write any CodeType and read back an equal value of the right subclass, and a clear failure when the data does not name a known kind.

Today the hierarchy has four members, Primary, Secondary, PrimaryDirectional and None, and each one parcels itself in its own layout. Primary and PrimaryDirectional write two strings, Secondary writes an int followed by two strings, and None writes a single int 1. Reading any of them back means calling the matching CREATOR's createFromParcel, so the reader has to know the concrete subclass before it reads a single byte. The parcel itself carries no marker of which subclass produced it.

That is awkward for code that works with the base type. Elsewhere in the program a CodeType value is built as a PrimaryDirectional in one place, a Primary in another, and then matched against all four kinds with is-checks. Anything that wants to save such a value, for example into saved state or an argument parcel, has to repeat that dispatch itself on both the writing and the reading side, and keep the two in step. If it picks the wrong creator, the bytes are simply read in the wrong layout. Primary and PrimaryDirectional share a layout, so mixing those two even succeeds silently and returns the wrong type.

What I want is a tagged form: write a small int that names the subclass, then the subclass's existing writeToParcel output unchanged, and a static reader that reads the tag and hands the rest to the right CREATOR. The existing per-class layouts and creators stay exactly as they are, so anything already written with writeToParcel and read with a CREATOR keeps working, and the new form is opt-in.

To produce the tag, I give the base class a package-private abstract kind() and implement it in each of the four nested classes, returning one of four private constants on CodeType. Because the class is sealed and its permitted subclasses are exactly the four nested ones, adding an abstract method cannot break any other subclass; there are none. I prefer this to an instanceof chain inside the writer because the compiler then forces every subclass to name its tag, and a fifth subclass added later cannot compile until it picks one. The reader still needs a switch, but that switch sits right next to the constants.

I number the tags 1 through 4 rather than starting at 0. Reading an int past the end of a Parcel probably yields 0, so if None were tagged 0, an empty or truncated parcel would quietly come back as None.INSTANCE. With 0 unused, such input falls to the default branch and throws IllegalArgumentException carrying the unknown tag, which is far easier to track down than a wrong value.

The writer is a public final method taking the parcel and the flags, writing kind() with writeInt and then delegating to writeToParcel with the same flags. The reader is a public static method taking the parcel and returning CodeType. For None it goes through None.CREATOR, which consumes the 1 that None writes and returns the shared INSTANCE, so identity comparison on None still holds after a round trip through the tagged form. For the other three it returns whatever their creators build, and those compare by value through the existing equals methods.

As an example, Primary("1234", "Front") in tagged form becomes the int 1, then "1234", then "Front". The reader sees 1, calls Primary.CREATOR, which reads the two strings in order, and returns a Primary equal to the original. A Secondary with index 2 and the same strings becomes 2, then 2, then "1234", then "Front"; the reader sees tag 2 and Secondary.CREATOR reads the index and both strings. None becomes 4 followed by 1, and the reader returns None.INSTANCE. Under the current lines none of this is possible without the caller choosing the creator itself, and handing a PrimaryDirectional parcel to Primary.CREATOR yields a Primary with the same strings, which is not equal to the PrimaryDirectional because its equals accepts only its own type.

Nothing that callers do today changes. The constructors, the CREATOR fields, equals, hashCode, toString and writeToParcel are untouched, the base fields intendedCode and name are still set the same way, and the only new public surface is the two methods. kind() stays package-private so it does not become part of what other packages rely on, and the tag numbers themselves are private constants; the only promise is that the writer and reader agree.

One thing to keep in mind is that the tag values become part of whatever format a caller stores with the new methods, so once anything persists the tagged form, the numbers must not be reassigned. I say so in the comment on the constants. The per-class layouts were already fixed in the same way, since each creator reads in the order writeToParcel writes.

A test should round-trip each of the four kinds through the tagged writer and reader and check equality, including that PrimaryDirectional comes back as PrimaryDirectional and not as Primary, and that None comes back as the very same INSTANCE. It should also check that a parcel whose first int is 0 or 5 makes the reader throw IllegalArgumentException, and that two tagged values written back to back are both read correctly, which shows the tag and the payload consume exactly what was written.

@@ -45,6 +45,50 @@
     }
 
     /**
+     * Tags written ahead of a code type's own parcel data by writeTagged, one per subclass. They
+     * start at 1 so that a parcel with no data left reads as an unknown tag rather than a kind.
+     * Once tagged values are stored anywhere, these numbers must not be reassigned.
+     */
+    private static final int KIND_PRIMARY = 1;
+    private static final int KIND_SECONDARY = 2;
+    private static final int KIND_PRIMARY_DIRECTIONAL = 3;
+    private static final int KIND_NONE = 4;
+
+    /**
+     * The tag that writeTagged puts ahead of this instance's own parcel data.
+     */
+    abstract int kind();
+
+    /**
+     * Writes the kind tag, then this instance's own data through writeToParcel, so readTagged can
+     * rebuild the value without the caller knowing its subclass.
+     */
+    public final void writeTagged(Parcel parcel, int flags) {
+        parcel.writeInt(kind());
+        writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a value written by writeTagged, passing the rest of the data to the CREATOR that the
+     * tag names. An unknown tag throws IllegalArgumentException rather than guessing a layout.
+     */
+    public static CodeType readTagged(Parcel parcel) {
+        int kind = parcel.readInt();
+        switch (kind) {
+            case KIND_PRIMARY:
+                return Primary.CREATOR.createFromParcel(parcel);
+            case KIND_SECONDARY:
+                return Secondary.CREATOR.createFromParcel(parcel);
+            case KIND_PRIMARY_DIRECTIONAL:
+                return PrimaryDirectional.CREATOR.createFromParcel(parcel);
+            case KIND_NONE:
+                return None.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown CodeType kind " + kind);
+        }
+    }
+
+    /**
      * Value type whose identity is its intendedCode and name; two instances with equal strings are
      * equal and hash alike.
      */
@@ -62,6 +106,11 @@
             return 0;
         }
 
+        @Override
+        final int kind() {
+            return KIND_PRIMARY;
+        }
+
         public Primary(String str, String str2) {
             super(str, str2, (byte) 0);
             forFloat.write(str, "");
@@ -139,6 +188,11 @@
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        @Override
+        final int kind() {
+            return KIND_SECONDARY;
         }
 
         public Secondary(int i, String str, String str2) {
@@ -221,6 +275,11 @@
             return 0;
         }
 
+        @Override
+        final int kind() {
+            return KIND_PRIMARY_DIRECTIONAL;
+        }
+
         public PrimaryDirectional(String str, String str2) {
             super(str, str2, (byte) 0);
             forFloat.write(str, "");
@@ -310,6 +369,11 @@
         }
 
         @Override
+        final int kind() {
+            return KIND_NONE;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
